The test screen helper only knows controls by the text they show. A control that shows just an icon, such as an image button that is read out by its content description, cannot be clicked by word, and it is missing from the list of texts and from the printed description of a screen. Tests therefore cannot tap such controls the way a user would, and a screen description hides them. Icon-only controls should be clickable by their description and should appear among a screen's controls. Text controls must keep working exactly as today.

Today `click` walks the decor view with `find` and returns the first shown view that is a `TextView` whose text equals the word. `texts` walks the same tree with `collect` and records every shown `TextView` with non-empty text, wrapping it in brackets when it is clickable and not an `EditText`. Both helpers see the screen only through `TextView.getText()`, so any control that is not a `TextView` is invisible to them, whatever it carries.

That leaves out a common kind of control: an image button, or any clickable view with only an icon, that a screen reader announces by its content description. A user can see and tap it, and accessibility services name it, but `click(activity, "Locate")` on a screen whose only such control is an image button described as "Locate" fails with "no control Locate in [...]", and the listed texts do not mention it. `describe` builds on `texts`, so the printed screen leaves it out as well. A test that wants to press such a control has to reach for the view by id and call `performClick` itself, which is exactly the detail this helper exists to hide.

The content description is the right name to use. It is what the platform offers as the spoken label of a view without text, it is set in layouts next to the icon, and it is the word a user relying on accessibility would hear. Matching on resource ids instead would tie tests to layout internals, and it would not give `texts` anything readable to show.

I want text to keep its priority. A simpler option is to teach `find` to match either the text or the description in one pass, but then the first matching view in tree order wins, and a described view that sits before a button with the same visible word would start to be clicked instead of the button that is clicked today. So `click` first searches by text exactly as now, and only if that finds nothing does it search a second time for a described control. Every word that resolves today resolves to the same view.

To keep `click` and `texts` in agreement I give them one rule for what counts as a described control: a view that is not a `TextView`, is clickable, and has a non-empty content description. The `TextView` exclusion keeps buttons with text out of the second path, since they are already handled and already listed by their text. Requiring clickable keeps decorative images with descriptions out of the list of controls; `setOnClickListener` makes a view clickable, so every icon a test can meaningfully press qualifies. An empty description is treated as no description, just as `collect` skips text views with empty text.

The second search respects `isShown` in the same way `find` does, pruning hidden subtrees, so a hidden icon cannot be clicked just as a hidden button cannot. In `collect` the described control is an alternative to the text branch, not an addition, and it is written in brackets because by the rule it is always clickable, which matches how clickable text views already appear. The recursion into children stays as it is, so the order of entries still follows the tree.

For an example, take a screen with a "Refresh" button and an image button described "Locate". Today `texts` gives a list containing "[Refresh]" and nothing for the icon, `click(activity, "Refresh")` presses the button, and `click(activity, "Locate")` throws. Afterwards `texts` contains "[Refresh]" and, in tree order, "[Locate]"; "Refresh" still goes to the button through the first search, and "Locate" now presses the image button. If a button with text "Locate" were also on screen, the text button would still be the one clicked.

This widens what callers get back from `texts` and `describe`. The tests that check `texts(...).contains(...)` keep passing, because entries are only added, never changed or dropped. The printed start-up description may gain lines, probably including the toolbar's up button, which is an image button with a content description, and possibly an overflow button; that is honest output of what the user sees, so I accept it.

The javadoc of `click` and of `texts` must change, since both currently say the helper works by shown words and text views only. The error message of `click` still lists `texts(activity)`, which now includes described controls, so a failure shows the names a test could have used.

A test should pin down three things: an icon-only clickable view with a description can be clicked by that description and appears bracketed in `texts`; a text control with the same word as a description is still the one clicked; and a non-clickable described image or a hidden described button is neither listed nor clickable.

@@ -62,9 +62,15 @@
 		return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks the shown control with this word, as a user taps it. */
+	/**
+	 * Clicks the shown control with this word, as a user taps it: the control that shows the word,
+	 * or else the icon-only control that is read out by it.
+	 */
 	public static void click(Activity activity, String word) {
-		View view = find(activity.getWindow().getDecorView(), word);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, word);
+		if (view == null)
+			view = findDescribed(root, word);
 		if (view == null)
 			throw new AssertionError("no control " + word + " in " + texts(activity));
 		view.performClick();
@@ -85,6 +91,27 @@
 		return null;
 	}
 
+	private static View findDescribed(View view, String word) {
+		if (!view.isShown())
+			return null;
+		if (described(view) && view.getContentDescription().toString().equals(word))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findDescribed(((ViewGroup) view).getChildAt(i), word);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view is a control without text that a user knows by its content description. */
+	private static boolean described(View view) {
+		CharSequence description = view.getContentDescription();
+		return !(view instanceof TextView) && view.isClickable() && description != null && description.length() > 0;
+	}
+
 	/** Runs the main looper until the condition holds, then a little longer for what it posted. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -100,7 +127,10 @@
 		}
 	}
 
-	/** The texts of the shown text views and buttons, buttons as [word]. */
+	/**
+	 * The texts of the shown text views and buttons, buttons as [word], and the descriptions of the
+	 * shown icon-only controls, as [description].
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -113,6 +143,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
 			texts.add(view.isClickable() && !(view instanceof android.widget.EditText) ? "[" + text + "]" : text);
+		} else if (described(view)) {
+			texts.add("[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
